The oval crop view only lets the user drag the oval around. Its size is fixed at 60 % of the image's width and height when the bitmap is set, so a face that is smaller or larger than that cannot be framed properly, and the cropped image always keeps the same amount of the picture. Users expect to pinch with two fingers to make the oval bigger or smaller. The oval should still stay inside the image, never shrink to nothing, and the cropped output should follow the resized oval.

Today `onTouchEvent` handles only `ACTION_MOVE`. It shifts `oval` by the difference between `event.getX()`/`getY()` and the last position, clamped so the oval never leaves the bitmap. Every event then records `lastX`/`lastY` from `event.getX()`, which is pointer index 0. The oval's size is set once in `setImageBitmap` and never changes after that. With two fingers down, the view just drags by whatever the first pointer does. When a finger lifts, the next reading at index 0 can come from the other finger, so the oval can jump.

I want a pinch to resize the oval. The platform's `ScaleGestureDetector` from `android.view` already reports a per-event scale factor, and that is the natural tool here. Working out the span between two pointers by hand inside `onTouchEvent` would copy what the detector does and get the edge cases wrong. I create the detector in the constructor with a small inner listener and feed every event to it before the drag logic runs. Because the view maps image pixels one to one (identity matrix), sizes in the listener are in bitmap pixels, the same units the drag clamping already uses.

The listener scales about the oval's centre. The new width is the current width times the factor, capped at the bitmap width. It also gets a floor: the smaller of a 48 dp minimum (times `density`) and the current width. Taking the smaller of the two means a pinch never makes an oval grow just because it started below the minimum, which can happen on a tiny bitmap. Capping at the bitmap size last means the image bound always wins. Height works the same way. The centre is then clamped so each half-extent fits between 0 and the bitmap edge, and the oval is set from the centre and the half-extents. Width and height scale on their own, so at the floor or at the image edge the aspect ratio can change. That seems better than refusing to resize.

Dragging has to stay out of the way while scaling. A move now offsets the oval only when exactly one pointer is down and the detector is not in progress. For the jump on finger lift, `ACTION_POINTER_UP` records `lastX`/`lastY` from the pointer that stays, which is index 1 if index 0 is the one lifting and otherwise index 0. The next single-finger move then measures from that finger. All other events keep recording `event.getX()`/`getY()` as before.

Example: a 1000×800 bitmap gives an initial oval of 200,160,800,640, which is 600×480. Today a two-finger spread just drags the oval by the first finger's motion. With the new code, a scale factor of 1.5 gives width 900 and height 720, both within the bitmap. The centre (500,400) clamps to itself because 450 ≤ 500 ≤ 550 and 360 ≤ 400 ≤ 440, so the oval becomes 50,40,950,760. A hard pinch with factor 0.1 at density 3 has a floor of 144 pixels. Width comes out as max(min(144,600), 60) = 144, and height as max(min(144,480), 48) = 144, so the oval becomes 144×144 around the same centre.

`getCropDrawImage` draws the mask from `oval`, so the cropped bitmap follows the resized oval with no change. `onDraw` strokes `oval` as well. `setBlurSize` and the output size stay as they are, so the existing calls from the fragment behave the same. Neither the drag javadoc nor the class comment mentions pinching, so both comments are updated. The only new import is `ScaleGestureDetector`. The detector is created in the constructor after `density` has been initialised as a field, which the minimum size needs.

The `bitmap == null` early return still comes first, so the detector only sees events when there is an image and `bitmap` is non-null inside the listener. Setting a new bitmap resets the oval to 60 %, as before.

A test should pin down a few things. Scaling up stops at the bitmap's width and height. Scaling down stops at the 48 dp floor, or at the current size if it is already smaller. A resized oval near an edge is pushed back inside the bitmap. After a two-finger gesture ends with either finger lifting first, the next single-finger move shifts the oval by that finger's own motion and does not jump.

@@ -11,11 +11,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows an image at its own size, one view pixel to an image pixel, with an oval that dragging
- * moves.
+ * moves and pinching resizes.
  */
 public class OvalCropView extends ImageView {
 
@@ -30,9 +31,16 @@
     private float lastX, lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The smallest width or height, in dp, that pinching shrinks the oval to.
+     */
+    private static final float MIN_OVAL_SIZE_DP = 48;
+    private final ScaleGestureDetector scaleDetector;
+
     public OvalCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new OvalScaleListener());
     }
 
     public void setBlurSize(float blurSize) {
@@ -50,21 +58,47 @@
     }
 
     /**
-     * Moves the oval by the drag, keeping it inside the image.
+     * Moves the oval by a one-finger drag and resizes it by a pinch, keeping it inside the image.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             oval.offset(Math.max(-oval.left, Math.min(event.getX() - lastX, bitmap.getWidth() - oval.right)),
                     Math.max(-oval.top, Math.min(event.getY() - lastY, bitmap.getHeight() - oval.bottom)));
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+        } else {
+            lastX = event.getX();
+            lastY = event.getY();
+        }
         return true;
+    }
+
+    /**
+     * Scales the oval about its centre, no smaller than the minimum size and no larger than the image.
+     */
+    private class OvalScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            float minSize = MIN_OVAL_SIZE_DP * density;
+            float halfWidth = Math.min(bitmap.getWidth(), Math.max(Math.min(minSize, oval.width()), oval.width() * factor)) / 2;
+            float halfHeight = Math.min(bitmap.getHeight(), Math.max(Math.min(minSize, oval.height()), oval.height() * factor)) / 2;
+            float centerX = Math.max(halfWidth, Math.min(oval.centerX(), bitmap.getWidth() - halfWidth));
+            float centerY = Math.max(halfHeight, Math.min(oval.centerY(), bitmap.getHeight() - halfHeight));
+            oval.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            invalidate();
+            return true;
+        }
     }
 
     @Override
